Table styles lose formatting when they are written out. If a table style has no whole-table format, every conditional format it carries (first row, banding, corner cells and the rest) is dropped without any sign. And when a whole-table format does exist, only its paragraph, run and table properties reach the style element; its row and cell properties never do. A saved document should keep everything the table style holds: conditional formats whether or not a whole-table format is present, and all five property groups of the whole-table format. Table styles that carry neither case should come out exactly as today, in the same order.

The table branch of writeContent fetches getWholeTableFormat and then does all of its work inside a single null check on the result. Three property calls and thirteen writeTableFormat calls sit in that one block. The comment above them says it openly: conditional formats are written only when a whole-table format exists. So the presence of one optional piece of formatting decides the fate of thirteen others that have nothing to do with it.

I see no reason in the model for that dependency. The conditional formats come from their own getters on TableStyle, and writeTableFormat already returns without output when handed null. A style that only colours its header row is a perfectly sensible style, and for such a style the outer check throws away the only thing it has to say. Nothing is raised, so the user finds out when the table looks plain in the saved document.

The second gap sits in the same block. For the whole-table format the code writes paragraph, run and table properties and then goes straight to the conditions. Yet writeTableFormat, handed the very same TableStyle.TableFormat type, writes five groups: those three plus getRowProperties and getCellProperties. The whole-table object therefore can carry row and cell properties, and the style element simply never gets them. Cell margins, shading or vertical alignment set for the whole table would probably live there.

Take a table style whose getWholeTableFormat returns null and whose getFirstRowFormat returns a format with bold run properties. At present the null check fails, and the style element ends after its flags with no table formatting at all. With the change, the whole-table part is skipped, the conditions are visited anyway, and one tblStylePr of type FIRST_ROW comes out with the run properties inside it. The other twelve conditions are null and write nothing.

Now take a style with a whole-table format holding table properties and cell properties, and no conditions. At present writeParagraphProperties, writeRunProperties and writeTableProperties are called, and the cell properties are never passed to anything. Afterwards the same three calls happen in the same order, followed by writeTableRowProperties and writeTableCellProperties, so the cell properties arrive in the style element.

The smallest fix would be to move the closing brace up and add two calls. It would work, but it would leave the list of five groups spelled out twice, once for the whole table and once for a condition, and that duplication is how two such lists can drift apart. I prefer one method, writePropertyGroups, that writes the five groups of a format, used both directly in the style element and inside each tblStylePr. A group then cannot be forgotten in one place and remembered in the other.

I also take the table branch out of writeContent altogether. It becomes a single call to writeTableStyleFormats, which handles the whole-table format under its own null check and then always calls writeConditionalFormats. With the two steps side by side in a short method, it is obvious that neither guards the other. Deeply nested as they are now, the conditions are easy to mistake for part of the whole-table case.

Another option would be to build an empty whole-table format when none exists, so that the existing check passes. I reject it because it asks the writer to invent model objects and leaves the wrong dependency standing. Folding the whole-table format into the WHOLE_TABLE condition is no better: getWholeTableCondFormat is a separate getter with a separate meaning, and merging them would change the output for styles that are fine today.

Order matters, because the schema for a style element is a sequence. The base groups go paragraph, run, table, row, cell, and the tblStylePr elements follow them. A tblStylePr uses the same order internally, which is why one shared method can serve both. The conditions keep their present order, from WHOLE_TABLE through the bands to the four corners, so a style that was already written completely gives the same sequence of elements.

The corner indices deserve care while the calls move. They are not in reading order: NE is 0, NW is 1, SW is 3 and SE is 2, and they are written NE, NW, SW, SE. I carry both the mapping and the order over unchanged and keep the comment that explains them, since a tidy-looking renumbering would swap two corners.

Null handling needs a look in two places. Inside a format any group may be null, and the comment on writeTableFormat says each group's writer skips its own null input. The row and cell writers are already called that way for conditions, so calling them for the whole table relies on nothing new. The condition getters, on the other hand, will now run on styles without a whole-table format. They are probably plain accessors, but it is worth checking that none of them leans on that format being set.

A non-null condition with no properties in it still produces an empty tblStylePr, as it does now. I leave that alone, since it is harmless and suppressing it would be a separate decision. The cast to StylePropertiesWriter also stays at the point where properties are written, with XmlWriter as the parameter type, because the start and end of each tblStylePr go through the XmlWriter interface. For table styles the cast is now reached in one more case, a style with conditions only, and any writer fit for styles already has to satisfy it.

Callers are not affected in how they use the class. StylesWriter constructs it with the context and calls writeAllStyles with its writer, and both keep their signatures. All the new methods are private and static and receive the table style or one of its formats as a parameter, so they do not read the shared style field. The ElementProperties import goes, because only the three locals in the old table branch needed it. The comments that describe the element order and the condition rule have to follow the new behaviour.

A test should pin down four cases with a writer that records its calls: conditions without a whole-table format, a whole-table format with row and cell properties, both together with the base groups ahead of every tblStylePr, and a table style with neither, which must write no property block. A fifth check on the corners, giving each getCellFormat index a distinguishable format, would guard the mapping. Comparing the recorded sequence for a style with all conditions and no base row or cell properties would confirm that complete styles are written as before.

@@ -5,7 +5,9 @@
  * type, flags, style id, name, references to other styles and the property blocks. Style ids come
  * from context.getNameAt, indexed by style position, so this style's own id and every reference to
  * another style resolve through the same table. The property blocks are delegated to the writer,
- * which must be a StylePropertiesWriter.
+ * which must be a StylePropertiesWriter. A table style writes the property groups of its
+ * whole-table format directly in the style element and then one tblStylePr for each condition it
+ * defines; either part is written whether or not the other is present.
  */
 package com.lanrobex.office.word.convert.docx.parts;
 
@@ -13,7 +15,6 @@
 import com.lanrobex.office.word.convert.docx.DocxElementNames;
 import com.lanrobex.office.word.convert.docx.DocxWriterContext;
 import com.lanrobex.office.word.docmodel.properties.BooleanProperty;
-import com.lanrobex.office.word.docmodel.properties.ElementProperties;
 import com.lanrobex.office.word.docmodel.properties.Property;
 import com.lanrobex.office.word.docmodel.style.NumberingStyle;
 import com.lanrobex.office.word.docmodel.style.ParagraphStyle;
@@ -74,8 +75,9 @@
 	@Override
 	public final void writeContent(XmlWriter writer) {
 		// Elements follow a fixed order: name, basedOn, next, link, hidden, uiPriority,
-		// semiHidden, unhideWhenUsed, qFormat, then property blocks. The property blocks cast the
-		// writer to StylePropertiesWriter, so any other XmlWriter raises ClassCastException.
+		// semiHidden, unhideWhenUsed, qFormat, then property blocks, and for a table style the
+		// tblStylePr elements last. The property blocks cast the writer to StylePropertiesWriter,
+		// so any other XmlWriter raises ClassCastException.
 		if (style != null) {
 			// Name
 			String styleName = style.getName();
@@ -137,51 +139,56 @@
 			}
 			// Table style
 			if (style instanceof TableStyle) {
-				TableStyle.TableFormat property = ((TableStyle) style)
-						.getWholeTableFormat();
-				// Conditional formats are written only when a whole-table format exists. Its
-				// paragraph, run and table properties go first, then one tblStylePr for each
-				// non-null condition.
-				if (property != null) {
-					ElementProperties paragraphProperties = property.getParagraphProperties();
-					((StylePropertiesWriter) writer)
-							.writeParagraphProperties(paragraphProperties);
-					ElementProperties runProperties = property.getSpanProperties();
-					((StylePropertiesWriter) writer)
-							.writeRunProperties(runProperties);
-					ElementProperties tableProperties = property.getTableProperties();
-					((StylePropertiesWriter) writer)
-							.writeTableProperties(tableProperties);
-					writeTableFormat(writer, DocxElementNames.WHOLE_TABLE,
-							((TableStyle) style).getWholeTableCondFormat());
-					writeTableFormat(writer, DocxElementNames.FIRST_ROW,
-							((TableStyle) style).getFirstRowFormat());
-					writeTableFormat(writer, DocxElementNames.LAST_ROW,
-							((TableStyle) style).getLastRowFormat());
-					writeTableFormat(writer, DocxElementNames.FIRST_COL,
-							((TableStyle) style).getFirstColumnFormat());
-					writeTableFormat(writer, DocxElementNames.LAST_COL,
-							((TableStyle) style).getLastColumnFormat());
-					writeTableFormat(writer, DocxElementNames.BAND1_VERT,
-							((TableStyle) style).getOddColumnFormat());
-					writeTableFormat(writer, DocxElementNames.BAND2_VERT,
-							((TableStyle) style).getEvenColumnFormat());
-					writeTableFormat(writer, DocxElementNames.BAND1_HORZ,
-							((TableStyle) style).getOddRowFormat());
-					writeTableFormat(writer, DocxElementNames.BAND2_HORZ,
-							((TableStyle) style).getEvenRowFormat());
-					// The corner cells map to getCellFormat indices as NE 0, NW 1, SW 3 and SE 2.
-					writeTableFormat(writer, DocxElementNames.NE_CELL,
-							((TableStyle) style).getCellFormat(0));
-					writeTableFormat(writer, DocxElementNames.NW_CELL,
-							((TableStyle) style).getCellFormat(1));
-					writeTableFormat(writer, DocxElementNames.SW_CELL,
-							((TableStyle) style).getCellFormat(3));
-					writeTableFormat(writer, DocxElementNames.SE_CELL,
-							((TableStyle) style).getCellFormat(2));
-				}
-			}
-		}
+				writeTableStyleFormats(writer, (TableStyle) style);
+			}
+		}
+	}
+
+	/**
+	 * Writes all formatting of a table style. The whole-table groups sit directly in the style
+	 * element and must precede every tblStylePr. A style without a whole-table format still has
+	 * its conditional formats written.
+	 */
+	private static void writeTableStyleFormats(XmlWriter writer, TableStyle tableStyle) {
+		TableStyle.TableFormat wholeTableFormat = tableStyle.getWholeTableFormat();
+		if (wholeTableFormat != null) {
+			writePropertyGroups(writer, wholeTableFormat);
+		}
+		writeConditionalFormats(writer, tableStyle);
+	}
+
+	/**
+	 * Writes one tblStylePr for each condition the style defines, in a fixed order: whole table,
+	 * edge rows and columns, bands, then corner cells.
+	 */
+	private static void writeConditionalFormats(XmlWriter writer, TableStyle tableStyle) {
+		writeTableFormat(writer, DocxElementNames.WHOLE_TABLE,
+				tableStyle.getWholeTableCondFormat());
+		writeTableFormat(writer, DocxElementNames.FIRST_ROW,
+				tableStyle.getFirstRowFormat());
+		writeTableFormat(writer, DocxElementNames.LAST_ROW,
+				tableStyle.getLastRowFormat());
+		writeTableFormat(writer, DocxElementNames.FIRST_COL,
+				tableStyle.getFirstColumnFormat());
+		writeTableFormat(writer, DocxElementNames.LAST_COL,
+				tableStyle.getLastColumnFormat());
+		writeTableFormat(writer, DocxElementNames.BAND1_VERT,
+				tableStyle.getOddColumnFormat());
+		writeTableFormat(writer, DocxElementNames.BAND2_VERT,
+				tableStyle.getEvenColumnFormat());
+		writeTableFormat(writer, DocxElementNames.BAND1_HORZ,
+				tableStyle.getOddRowFormat());
+		writeTableFormat(writer, DocxElementNames.BAND2_HORZ,
+				tableStyle.getEvenRowFormat());
+		// The corner cells map to getCellFormat indices as NE 0, NW 1, SW 3 and SE 2.
+		writeTableFormat(writer, DocxElementNames.NE_CELL,
+				tableStyle.getCellFormat(0));
+		writeTableFormat(writer, DocxElementNames.NW_CELL,
+				tableStyle.getCellFormat(1));
+		writeTableFormat(writer, DocxElementNames.SW_CELL,
+				tableStyle.getCellFormat(3));
+		writeTableFormat(writer, DocxElementNames.SE_CELL,
+				tableStyle.getCellFormat(2));
 	}
 
 	/**
@@ -198,21 +205,31 @@
 	}
 
 	/**
-	 * Emits one tblStylePr with the given type and five property groups; a null format writes
-	 * nothing, and each group's writer skips its own null input.
+	 * Emits one tblStylePr with the given type around the property groups of the format; a null
+	 * format writes nothing.
 	 */
 	private static void writeTableFormat(XmlWriter writer, byte[] formatType,
 			TableStyle.TableFormat property) {
 		if (property != null) {
 			writer.writeElementWithBytesAttribute(DocxElementNames.TBL_STYLE_PR,
 					DocxElementNames.TYPE, formatType);
-			((StylePropertiesWriter) writer).writeParagraphProperties(property.getParagraphProperties());
-			((StylePropertiesWriter) writer).writeRunProperties(property.getSpanProperties());
-			((StylePropertiesWriter) writer).writeTableProperties(property.getTableProperties());
-			((StylePropertiesWriter) writer).writeTableRowProperties(property.getRowProperties());
-			((StylePropertiesWriter) writer).writeTableCellProperties(property.getCellProperties());
+			writePropertyGroups(writer, property);
 			writer.writeEndElement(DocxElementNames.TBL_STYLE_PR);
 		}
 	}
 
+	/**
+	 * Writes the five property groups of a non-null format in the order shared by the style
+	 * element and tblStylePr: paragraph, run, table, row, cell. Each group's writer skips its own
+	 * null input.
+	 */
+	private static void writePropertyGroups(XmlWriter writer, TableStyle.TableFormat format) {
+		StylePropertiesWriter propertiesWriter = (StylePropertiesWriter) writer;
+		propertiesWriter.writeParagraphProperties(format.getParagraphProperties());
+		propertiesWriter.writeRunProperties(format.getSpanProperties());
+		propertiesWriter.writeTableProperties(format.getTableProperties());
+		propertiesWriter.writeTableRowProperties(format.getRowProperties());
+		propertiesWriter.writeTableCellProperties(format.getCellProperties());
+	}
+
 }
